The SOP list screen does more database and adapter work than it needs to. When the synced-data flag is set, a list reloads on every show or hide event. So the list being hidden requeries the database and rebuilds its adapter even though nobody will see it until it is shown again, and it does this at the moment of a tab switch. The two loaders also repeat the same cursor walk and ask the cursor for its row count on every pass. A hidden list should refresh only when it is shown, and loading should stay as cheap as it can.

Today `onHiddenChanged` ignores its `hidden` argument. While `SetPoliceSOPActivity.isUpdata` is true, every call reloads the list. That means `getSop` or `getSOPFollow` requeries the database, and `initListView` then builds a new `ListMainAdapter` and sets it on `showListView`. Switching between the two lists usually hides one fragment and shows the other, so one switch after a sync runs two full reloads back to back. One of them is for a list that has just left the screen. That is the costly part of the hot path: a database query plus a new adapter, for a view no one can see.

The fix is to reload only when `hidden` is false. A hidden list cannot show stale rows. When it is shown again, `onHiddenChanged(false)` runs, and if `isUpdata` is still true the reload happens then. The user sees the same fresh data, and the query is paid for once, when it matters. I prefer this to keeping the reload on hide and skipping it on show. The hide path would still do the work early and for nothing, and the show path is the one that guarantees freshness.

This changes how the shared flags clear, and the comments have to say so. Take a sync followed by two switches. First the business fragment is hidden and the follow fragment is shown. Today the business fragment reloads on hide and sets `isUpDateSop`, and the follow fragment reloads on show and sets `isUpDateFollow`. Both flags are then true, so `isUpdata`, `isUpDateSop` and `isUpDateFollow` all reset after the first switch. With the new condition, the business hide does nothing and the follow show reloads and sets `isUpDateFollow`. `isUpdata` stays true until the business fragment is shown again. At that point it reloads, sets `isUpDateSop`, and the three flags reset. So the flag now stays set until each mode has actually been shown after a sync, which is a more honest meaning for it. The class comment says a fragment reloads "whenever it is shown or hidden", and the example above the condition talks about events in general, so both need rewording to say that hiding never reloads or touches the flags.

I leave `onStart` alone. The follow list reloads there so that follow changes written while another screen was in front show up on return. Gating that on visibility would need a second refresh path when the fragment is later shown without `isUpdata` set, and that is a different change.

The second part is the loaders. `getSop` and `getSOPFollow` are the same walk over different cursors. Each calls `cursor.getCount()` twice before the loop and once more in the loop condition on every row. A single private method that takes the cursor, reads the count once into a local, fills the arrays and closes the cursor removes both the repeated calls and the duplicated loop. Each loader becomes a one-line call on `db.getSop()` or `db.getListFollow()`. I keep `moveToFirst` followed by `moveToNext` so the rows are visited in the same order. I also keep reading column 0 as the id and column 1 as the name. I fill local arrays and assign `list_itemsid` and `list_items` only after the walk, so the fields always hold a matched pair.

Edge cases. An empty cursor gives a count of 0, zero-length arrays and an empty adapter, the same as today. Guarding the loop with `moveToFirst`'s result means nothing is read from a cursor with no rows. A cursor with three rows still gives three ids and three names in cursor order, so the positions used by the item click listener and by `onArrowIconClick` still line up.

For tests, I would pin down three things. First, `onHiddenChanged(true)` with `isUpdata` set neither queries the database nor changes any of the three flags. Second, showing each mode once after a sync clears `isUpdata` only after the second one has been shown. Third, both loaders still produce parallel arrays whose lengths equal the row count, including the empty case.

Nothing outside this class changes. `newInstance(true)` and `newInstance(false)` are still how the activity builds the two fragments, and the reload-on-show behaviour it relies on is kept.

@@ -5,8 +5,8 @@
  * initListView rebuilds the adapter from those arrays, so a load must run before initListView.
  * Tapping a row opens SetPoliceSOPListActivity with extras that depend on the mode; in follow mode
  * the arrow unmarks the row and reloads the list. When SetPoliceSOPActivity.isUpdata is set, a
- * fragment reloads whenever it is shown or hidden, and the static flags clear that update flag
- * once both modes have reloaded.
+ * fragment reloads whenever it is shown (hiding it does no reload, since the list is off screen),
+ * and the static flags clear that update flag once both modes have reloaded.
  */
 package tw.com.lorredor.ipolice.app.other.fragment;
 
@@ -87,18 +87,27 @@
     private void getSop() {
         // Column 0 is read as the id and column 1 as the name. The arrays are sized to the row
         // count, so an empty cursor gives zero-length arrays and an empty list.
-        Cursor cursor = db.getSop();
-        list_itemsid = new int[cursor.getCount()];
-        list_items = new String[cursor.getCount()];
-        cursor.moveToFirst();    //cursor移到第一比
-        for (int i = 0; i < cursor.getCount(); i++) {
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            list_itemsid[i] = id;
-            list_items[i] = name;
-            cursor.moveToNext();
+        loadItems(db.getSop());
+    }
+
+    /**
+     * Walks the cursor once, reading the row count a single time, fills list_itemsid and
+     * list_items from column 0 (id) and column 1 (name), and closes the cursor.
+     */
+    private void loadItems(Cursor cursor) {
+        int count = cursor.getCount();
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        if (cursor.moveToFirst()) {    //cursor移到第一比
+            for (int i = 0; i < count; i++) {
+                ids[i] = cursor.getInt(0);
+                names[i] = cursor.getString(1);
+                cursor.moveToNext();
+            }
         }
         cursor.close();
+        list_itemsid = ids;
+        list_items = names;
     }
 
     @Override
@@ -155,11 +164,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {    //fragment被隱藏或是顯示時會呼叫的方法
         super.onHiddenChanged(hidden);
+        // A hidden list is off screen, so it is not reloaded until it is shown again; hiding
+        // never queries the database or touches the flags.
         // Example: after a sync, a business fragment shown first sets isUpDateSop and leaves
         // isUpdata true. When a follow fragment is shown later, it sets isUpDateFollow, both flags
-        // are now true, and all three are reset. A second event in the same mode before the other
-        // mode reloads simply reloads again.
-        if (SetPoliceSOPActivity.isUpdata) {    //SOP資料已同步更新時，重新載入清單
+        // are now true, and all three are reset. Showing the same mode again before the other
+        // mode is shown simply reloads again.
+        if (!hidden && SetPoliceSOPActivity.isUpdata) {    //SOP資料已同步更新時，顯示時重新載入清單
             if (isBusiness) {
                 getSop();    //重新抓取資料
                 isUpDateSop = true;    //更新SOP標記
@@ -193,17 +204,6 @@
 
     private void getSOPFollow() {
         // Same cursor walk as getSop, but over the followed list rows from getListFollow.
-        Cursor cursor = db.getListFollow();
-        list_itemsid = new int[cursor.getCount()];
-        list_items = new String[cursor.getCount()];
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            list_itemsid[i] = id;
-            list_items[i] = name;
-            cursor.moveToNext();
-        }
-        cursor.close();
+        loadItems(db.getListFollow());
     }
 }
